The tank sprite fails in confusing ways when it is used wrongly. If collision handling runs before a tile map is set, the caller gets a bare "/ by zero" from deep inside the column lookup. Passing a null layer to the tile map setter fails with a NullPointerException. A heading outside the sixteen expected frames is not reported at all: the collision check quietly inspects the top-left tile and may turn the tank for no reason. Each of these misuses should fail at once, with a message that names the actual mistake.

The sprite caches the tile map's cell width and height in `setTileMap`, and `toColumn` and `toRow` divide by them. Before `setTileMap` has run, both values are 0. A call to `onCollide` or to either public conversion method then throws `ArithmeticException` with the message "/ by zero". The comment at the top of `onCollide` admits this ("setTileMap must be called first, or cellWidth is 0 and the division throws"), but a comment does not help anyone reading a stack trace. The exception names arithmetic, not the missing tile map.

`setTileMap` has a related gap. It assigns `layer` to `tileMap` and then calls `tileMap.getCellWidth()`. A null layer therefore produces a NullPointerException with no explanation, after `tileMap` has already been overwritten with null. The sprite is left unusable, and its state no longer matches what it was before the bad call.

The third weakness is the switch over `frameIndex` in `onCollide`. It has cases 0 through 15 and no default. If `frameIndex` is anything else, `l`, `r`, `u` and `d` all stay at their initial 0. The loops then inspect exactly one cell, column 0 and row 0, and that cell can still vote. For example, with `frameIndex` 16 and tile 49 at (0,0), the `frameIndex > 8` branch increments `turn`, so the tank calls `advanceFrame(1)` because of a wall it is nowhere near. The comment describes "the 16 frames" stepping clockwise, so 0 to 15 is probably the whole valid range. A value outside it is a programming error that should surface rather than be masked.

My fix is a small private check, `checkTileMap`, that throws `IllegalStateException` when `tileMap` is still null. `toColumn` and `toRow` call it before they divide. I am putting the check in the conversion methods rather than only at the top of `onCollide` because they are public and divide by the same cached fields, so they fail the same way when called directly. `onCollide` reaches `toColumn` before it touches `tileMap.getColumns()`, so the check also covers the later uses of `tileMap` in that method. I thought about making the check look at `cellWidth == 0` instead. `tileMap` being null is the real cause, though, and `TiledLayer` already refuses cell sizes below one, so checking the reference is the honest condition.

`setTileMap` gets an up-front `IllegalArgumentException` for a null layer, thrown before anything is assigned. A rejected call then leaves any previously set map and cached sizes as they were. The switch gets a `default` branch that throws `IllegalStateException`, naming the bad frame and the expected range of 0 to 15. It ends in a throw, so it needs no `break`. The comment in `onCollide` about the division throwing becomes false, so I will rewrite it to say that the conversions report a missing tile map.

Concretely, `onCollide` on a sprite without a map currently fails with `ArithmeticException: / by zero`. Afterwards it fails with `IllegalStateException: Tile map not set; call setTileMap before using the tank`. `setTileMap(null)` changes from an unexplained NullPointerException to `IllegalArgumentException: Tile map layer must not be null`. With `frameIndex` 16, the tank currently may turn one frame on the strength of cell (0,0); afterwards the call throws `IllegalStateException: Unexpected tank frame 16; expected 0 to 15`. Correct use does not change. The race canvas sets the map on its tanks with `setTileMap(this.track)` and builds them from 16 by 16 frames, and the rules test calls `onCollide` on such a tank. For those calls the clamping, the voting and the closing `updatePhysics` run exactly as before.

The behaviour changes a caller could notice are the exception type in the first two misuse cases and a new exception where a bad frame used to pass silently. No correct caller should depend on catching `ArithmeticException` or the bare NullPointerException. The frame check does rely on `frameIndex` staying within 0 to 15, and that still has to be confirmed against `advanceFrame` in the parent class. It probably wraps modulo sixteen, given how `onCollide` turns by plus or minus one.

Tests should pin down three things. `onCollide` and `toColumn` on a fresh sprite throw `IllegalStateException`. `setTileMap(null)` throws `IllegalArgumentException` and keeps an earlier map in effect. A normal heading over the race track gives the same turn as today.

@@ -39,6 +39,19 @@
 		spriteHeight = getHeight();
 	}
 
+	/**
+	 * Throws if the tiled layer has not been set yet, since every
+	 * tile lookup divides by the cached cell size.
+	 */
+	private void checkTileMap()
+	{
+		if (tileMap == null)
+		{
+			throw new IllegalStateException(
+				"Tile map not set; call setTileMap before using the tank");
+		}
+	}
+
 	//============================================================ TILED LAYER
 
 	/**
@@ -50,8 +63,8 @@
 		// Calculate the vehicles current real and mapped positions.
 		int tx = getX();
 		int ty = getY();
-		// Uses the tile under the sprite's centre. setTileMap must be called first, or cellWidth
-		// is 0 and the division throws.
+		// Uses the tile under the sprite's centre. toColumn and toRow throw an
+		// IllegalStateException if setTileMap has not been called yet.
 		int nx = toColumn(tx + spriteWidth / 2);
 		int ny = toRow(ty + spriteHeight / 2);
 
@@ -136,6 +149,12 @@
 				d = ny;
 				break;
 			}
+			default:
+			{
+				// Any other frame would silently check only tile (0, 0).
+				throw new IllegalStateException("Unexpected tank frame "
+					+ frameIndex + "; expected 0 to 15");
+			}
 		}
 		
 		// Verify that the location is within the tile map area.
@@ -269,6 +288,7 @@
 	/** Converts the x value to a tile map column. */
 	public final int toColumn(int x)
 	{
+		checkTileMap();
 		// Integer division, so x 40 with 16-pixel cells gives column 2.
 		return x / cellWidth;
 	}
@@ -276,12 +296,19 @@
 	/** Converts the y value to a tile map row. */
 	public final int toRow(int y)
 	{
+		checkTileMap();
 		return y / cellHeight;
 	}
 
 	/** Sets the tiled layer. */
 	public final void setTileMap(TiledLayer layer)
 	{
+		// Reject a null layer before touching the current map.
+		if (layer == null)
+		{
+			throw new IllegalArgumentException("Tile map layer must not be null");
+		}
+
 		// Mark the tile map.
 		tileMap = layer;
 
